The rewards endpoint definitions repeat the same facts in several places. The reward page path is written once on an endpoint and again as the value handed to callers. The two ZPL endpoints spell out the same path tail separately, and most declarations restate the same two map types with uneven spacing. A path changed in one place can silently drift from its twin. Each of these paths and map types should be stated once. Request URLs, HTTP methods, parameter types, return types and the values callers receive must all stay exactly as they are.

The reward page path exists twice here. `fetchNuRewards` carries `/gw/reward/reward_page` in its `@POST` annotation, and the companion holds `gw/reward/reward_page` in `rewardPageUrl`, which `getRewardPageUrl` returns. The only difference is the leading slash, and nothing in the code ties the two strings together. If the path moves and only one of them is updated, everything still compiles and one kind of rewards request goes to the old place.

The ZPL endpoints have a milder form of the same problem. `fetchZplRewards` posts to `zpl/rewards` and `fetchZplRewardsGw` posts to `/gw/zpl/rewards`, so the second is the first with `/gw/` in front. The map types add noise on top: `HashMap<String, Any>` for bodies and `HashMap<String,String>` for queries recur across the declarations, sometimes with a space after the comma and sometimes without. That makes it hard to spot the one query that really has a different type.

For the paths I want compile-time constants, because an annotation argument must be a constant expression. The present `private val rewardPageUrl` does not qualify, since it lacks `const`, and that is probably why the literal was repeated. With `private const val REWARD_PAGE_PATH`, the annotation can be `"/$REWARD_PAGE_PATH"`, since a string template built only from constants is itself constant. The interface can use its companion's private members, so the constants need not be exposed.

The stored value has to be the form without the slash, because `getRewardPageUrl` returns it unchanged. The repository passes that result to `fetchRestaurantRewards` as its `@Url`, so a slash there would alter how the URL resolves. Take a base URL whose path is `/v2/`. Today `getRewardPageUrl()` gives `gw/reward/reward_page`, which resolves to `/v2/gw/reward/reward_page`, while `fetchNuRewards` goes to `/gw/reward/reward_page` at the host root. With the constant, the getter still returns `gw/reward/reward_page` and the annotation still evaluates to `/gw/reward/reward_page`, so both requests land where they do now. I will say in the comment on the constant that the endpoint adds the slash, because that difference is easy to tidy away by mistake.

For ZPL, `ZPL_REWARDS_PATH` holds `zpl/rewards`. `fetchZplRewards` uses it directly, and `fetchZplRewardsGw` uses `"/gw/$ZPL_REWARDS_PATH"`, which evaluates to `/gw/zpl/rewards` as before. I considered folding the two functions into one that takes a `@Url`, but that would remove a method other code may call and push the choice of path onto callers. Two declarations over one constant remove the repetition without that cost. The coupons path has no twin, so it becomes a constant only to match its neighbours, and both getters shrink to expression bodies.

For the map types I prefer two file-private type aliases, `RewardsBody` and `RewardsQuery`, to wrapper classes. An alias expands to the type it names, so a caller that passes a `HashMap<String, String>` still compiles, and Retrofit sees the same parameter types through reflection. A wrapper class would force every caller to convert and would change what the body converter serialises. I also keep `HashMap` instead of widening to `Map`. Kotlin emits a wildcard for the value type of a `Map<String, Any>` parameter, and Retrofit rejects wildcards in parameter types.

Two declarations need care. `fetchNuRewards` takes a `RequestBody`, so only its query uses an alias. `fetchTriviaRewards` takes its query as `HashMap<String, Any>`, which is the same type as `RewardsBody`, but calling a query a body would mislead. I leave that signature spelled out and mention it beside the aliases, so nobody switches it to `RewardsQuery` and breaks the repository, which copies its query into a `HashMap<String, Any>` for that call.

The aliases are private to the file, but a top-level name can still collide with a class of the same name in the package. The names are specific enough that a clash is unlikely, though it still has to be checked by compiling the module. Nothing outside should need to change, since every function keeps its name, parameter order and nullable result.

A useful test would run the service against a mock web server with a base URL that has its own path segment, and pin the recorded request paths. `fetchNuRewards` and `fetchZplRewardsGw` should resolve from the host root, and `fetchZplRewards` under the base path. It should also assert the exact strings from `getRewardPageUrl` and `getCouponsPageUrl`, including the missing leading slash. Those checks should pass both on the present code and afterwards, which is what this refactor has to prove.

@@ -21,6 +21,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Names for the two map types that the endpoints share. Both are plain HashMap types, so callers
+// pass ordinary maps. fetchTriviaRewards takes its query as HashMap<String, Any> and therefore
+// does not use RewardsQuery.
+private typealias RewardsBody = HashMap<String, Any>
+private typealias RewardsQuery = HashMap<String, String>
+
 interface RewardsAPIService {
 
     /**
@@ -28,44 +34,44 @@
      * "/" resolve from the host root.
      */
     @POST("scratchcard/all")
-    suspend fun fetchLoyaltyRewards(@Body body: HashMap<String, Any>): ReferralScratchCardDataWrapper?
+    suspend fun fetchLoyaltyRewards(@Body body: RewardsBody): ReferralScratchCardDataWrapper?
 
-    @POST("/gw/reward/reward_page")
-    suspend fun fetchNuRewards(@QueryMap query:HashMap<String,String>, @Body body:RequestBody):ReferralScratchCardDataWrapper?
+    @POST("/$REWARD_PAGE_PATH")
+    suspend fun fetchNuRewards(@QueryMap query: RewardsQuery, @Body body: RequestBody): ReferralScratchCardDataWrapper?
 
-    @POST("zpl/rewards")
-    suspend fun fetchZplRewards(@Body body: HashMap<String, Any>, @QueryMap query:HashMap<String,String>): ReferralScratchCardDataWrapper?
+    @POST(ZPL_REWARDS_PATH)
+    suspend fun fetchZplRewards(@Body body: RewardsBody, @QueryMap query: RewardsQuery): ReferralScratchCardDataWrapper?
 
-    @POST("/gw/zpl/rewards")
-    suspend fun fetchZplRewardsGw(@Body body: HashMap<String, Any>, @QueryMap query:HashMap<String,String>): ReferralScratchCardDataWrapper?
+    @POST("/gw/$ZPL_REWARDS_PATH")
+    suspend fun fetchZplRewardsGw(@Body body: RewardsBody, @QueryMap query: RewardsQuery): ReferralScratchCardDataWrapper?
 
     @POST
-    suspend fun fetchRestaurantRewards(@Url url: String,@QueryMap query:HashMap<String,String>): ReferralScratchCardDataWrapper?
+    suspend fun fetchRestaurantRewards(@Url url: String, @QueryMap query: RewardsQuery): ReferralScratchCardDataWrapper?
 
     @GET("scratchcard/details/{id}")
-    suspend fun fetchReward(@Path("id") id: Int, @QueryMap query:HashMap<String,String>): DetailedScratchCardData.Container?
+    suspend fun fetchReward(@Path("id") id: Int, @QueryMap query: RewardsQuery): DetailedScratchCardData.Container?
 
     @POST
     suspend fun fetchTriviaRewards(@Url url: String, @QueryMap query: HashMap<String, Any>): ReferralScratchCardDataWrapper?
 
     @POST("order/gamification_rewards")
-    suspend fun getRewardPageResponse(@Body body: HashMap<String, Any>, @QueryMap query: HashMap<String, String>): Response<ReferralScratchCardDataWrapper>?
+    suspend fun getRewardPageResponse(@Body body: RewardsBody, @QueryMap query: RewardsQuery): Response<ReferralScratchCardDataWrapper>?
 
     companion object {
 
         // Relative path with no leading slash, returned unchanged by getRewardPageUrl.
-        private val rewardPageUrl: String = "gw/reward/reward_page"
+        // fetchNuRewards puts "/" in front of it to resolve from the host root.
+        private const val REWARD_PAGE_PATH = "gw/reward/reward_page"
 
         // Relative path with no leading slash, returned unchanged by getCouponsPageUrl.
-        private val couponsPageUrl: String = "gw/gamification/trivia/coupons/page-details"
+        private const val COUPONS_PAGE_PATH = "gw/gamification/trivia/coupons/page-details"
 
-        fun getRewardPageUrl(): String {
-            return rewardPageUrl
-        }
+        // Used as it stands by fetchZplRewards, and behind "/gw/" by fetchZplRewardsGw.
+        private const val ZPL_REWARDS_PATH = "zpl/rewards"
 
-        fun getCouponsPageUrl(): String {
-            return couponsPageUrl
-        }
+        fun getRewardPageUrl(): String = REWARD_PAGE_PATH
+
+        fun getCouponsPageUrl(): String = COUPONS_PAGE_PATH
 
         // The registry's tag for commonsKitTag is used when non-null, otherwise commonsKitTag
         // itself; the result is nullable, so callers must handle a missing service.
